CertificateData.equals does more work than it needs to. Comparing an object with itself still fetches the certificate bytes twice. Every comparison whose hashes match also wraps the other side's bytes in a binder wrapper just to read them straight back out. Signature matching runs this comparison for each candidate certificate, so it should skip needless fetches and allocations while giving exactly the same results.

Today equals first checks for null and for a CertificateData instance. It then casts the object to CertificateSource and straight back to CertificateData, and rejects it if the cached hash differs. When the hashes agree it calls getCertificateBytes on the other object and builds a new BinderWrapper around that array. It reads the array back out through the wrapper's value field and compares it with this object's getCertificateBytes using Arrays.equals. The wrapper adds nothing to that comparison. It is an extra allocation plus a cast on every call that reaches the byte stage. Because getCertificateBytes is deliberately not cached, each call may also rebuild or copy its array. Signature matching takes a varargs array of certificates and probably compares each one against the package's certificate, so this is the path that runs over and over.

The cheapest win is an identity shortcut at the top: when o == this the answer is true without fetching any bytes. That is a common case here, because the Google package certificate array is built from KnownCertificates.certificates[0], so the same instance is likely compared with itself. The second win is to compare the raw bytes from the other object directly instead of routing them through BinderWrapper. The wrapper probably just stores the array it is given, so its value is the same array and Arrays.equals sees identical contents. I also drop the round trip through CertificateSource and cast once to CertificateData, which the instanceof test already guarantees. I don't cache the bytes. The method's contract says it is called fresh each time, and subclasses may depend on that.

Behaviour has to stay the same in every case. A null or non-CertificateData argument still returns false. A hash mismatch still returns false before either side's bytes are fetched. For distinct objects, the other side's bytes are still fetched before this side's, so any subclass that counts or logs calls sees the same order. The dead `if (false)` throw stays so the RemoteException handler and its log message remain valid. The javadoc on getCertificateBytes says it runs on both sides of every equals. That stops being true for self-comparison and was already loose for hash mismatches, so I correct it.

Take the same instance compared with itself. Today that costs two getCertificateBytes calls and one BinderWrapper, and returns true. Afterwards it returns true with no calls. Take two distinct instances built from the same 25 bytes. Their hashes match, so today the result is two fetches, a wrapper and true. Afterwards it is two fetches, no wrapper, and still true. Two instances with different hashes return false both before and after, without fetching.

A test should pin down that self-equality returns true without invoking getCertificateBytes. It should also check that equal-content distinct instances compare equal, that differing content with a forced equal hash compares unequal, and that hashCode still returns hash.

@@ -76,6 +76,10 @@
 
     @Override
     public final boolean equals(final Object o) {
+        // Comparing an object with itself needs neither side's bytes.
+        if (o == this) {
+            return true;
+        }
         if (o != null) {
             if (o instanceof CertificateData) {
                 try {
@@ -83,17 +87,18 @@
                     if (false) {
                         throw (RemoteException)null;
                     }
-                    final CertificateSource other = (CertificateSource)o;
+                    final CertificateData other = (CertificateData)o;
                     // A hash mismatch rejects the object cheaply, without fetching either side's
                     // bytes.
-                    if (((CertificateData)other).hash != this.hash) {
+                    if (other.hash != this.hash) {
                         return false;
                     }
-                    final byte[] otherBytes = ((CertificateData)other).getCertificateBytes();
-                    final byte[] wrapped = (byte[])new BinderWrapper(otherBytes).value;
+                    // The other side's bytes are compared as returned; wrapping them only to read
+                    // them back out would cost an allocation on every comparison.
+                    final byte[] otherBytes = other.getCertificateBytes();
                     // Objects are equal only when the full byte contents match, so a hash
                     // collision alone never makes two objects equal.
-                    return Arrays.equals(this.getCertificateBytes(), wrapped);
+                    return Arrays.equals(this.getCertificateBytes(), otherBytes);
                 }
                 catch (RemoteException ex) {
                     Log.e("GoogleCertificates", "Failed to get Google certificates from remote", ex);
@@ -110,8 +115,8 @@
     }
 
     /**
-     * This is called again on every transaction 1 and on both sides of every equals, so the result
-     * is not cached here.
+     * This is called again on every transaction 1 and on both sides of every equals between two
+     * distinct objects whose hashes match, so the result is not cached here.
      */
     public abstract byte[] getCertificateBytes();
 }
